Search history offers only two operations today: save a word or wipe everything. A user who wants one mistyped or embarrassing word gone has to lose the whole list. Let a screen remove a single word, and let it take back the most recent removal. A word brought back must return to the place it had, not jump to the front as if it had just been searched. The screen also needs to know which word, if any, can currently be brought back. Saving words, clearing the history and observing the list should keep working as they do now.

SearchHistoryRepository has exactly two writing operations. insert stores one word through replace, and clearAll deletes every row of search_history. Nothing lies between them, so a screen that wants to drop one word can only call clearAll and then save the remaining words again. The search screen already saves, clears and observes through this repository, so this is the natural home for a finer removal.

Deleting one row is easy, because the word is stored in the query column and insert relies on replace to keep a word unique. The harder half is taking the removal back. A delete button beside each word is easy to hit by accident, and an undo that scrambles the list is only half an undo.

The obvious undo is to call insert again with the same word, but that gives the wrong order. The comment in replace says that the new row gets a fresh rowid and moves to the front. Suppose "a", "b" and "c" are saved in that order into an empty table, so they hold rowids 1, 2 and 3 and the list reads [c, b, a]. If "b" is removed and saved again, it gets rowid 4 and the list becomes [b, c, a]. The user would see a word they merely rescued presented as their latest search.

The next idea is to remember the removed row's own rowid and insert the word with it. That fails because SQLite normally picks one more than the largest rowid in the table, so a number can be handed out again. With the same three words, removing "c" frees rowid 3, and saving "d" takes 3. Restoring "c" at 3 would then either collide with "d" or replace it.

Even without a collision, the old number can be misleading. Take "a" to "d" at rowids 1 to 4, remove "c", then remove "d", then save "e". The largest remaining rowid is 2, so "e" gets 3. Putting "d" back at 4 meets no conflict, yet it lists "d" above "e", although "e" is the newer search. The removed row's own number is therefore the wrong thing to remember.

What stays meaningful is the neighbour below. takeOut looks up the largest rowid smaller than the removed row's, or 0 if the row was the oldest, and returns that. Every older row sits at or below this number. Every newer row sits above it, including any saved after the removal, because new rowids start above the current largest one. In the last example takeOut returns 2 for "d", and the correct place is directly above 2, whatever "e" received.

putBack opens that place by moving every row above the remembered number up by one, and then inserts the word at the number plus one. I do the move in two statements, because shifting neighbouring rowids directly can run into a number that another row still holds. The first statement parks the rows at negative values, and the second flips them back. In the example, "e" goes from 3 to -4 and then to 4, "d" goes in at 3, and the list is [e, d, b, a]. For the middle-row case, "b" remembers 1, "c" moves from 3 to 4, "b" returns at 2, and the list is [c, b, a] again.

Both helpers live in Table, because they depend on the rowid order that Table uses to list rows, and replace, which depends on the same order, is already there. They are protected, since only a repository should call them, and from inside a write block. The repository supplies the column and the word. The table definitions need no new column, so existing databases remain usable as they are.

I keep only the latest removal. A stack of removals looks tempting, but each entry would hold a rowid that an earlier restore may have shifted, so every restore would also have to correct the entries still waiting. Removing a second word simply replaces the first as the one that can come back, which is what the task asks for.

Some cases must not disturb that remembered word, and others must drop it. Removing a word that is not stored makes takeOut return null, so a double tap on the same delete button does not lose the undo from the first tap. Saving the removed word again makes the undo pointless, because the word is back at the front, so insert forgets it. clearAll forgets it too, since a user who has emptied the history would not expect one word to reappear. Calling undoRemove with nothing remembered leaves the rows unchanged.

Timing matters as well, because writes run on Dispatchers.IO and the call returns before the row is gone. If a screen offered undo directly from its click handler, undoRemove could in principle run before the removal and find nothing. For that reason the repository exposes lastRemoved, a LiveData that carries the word only once its row has been deleted, and carries null when nothing can be brought back. A tap that arrives before the removal commits has to wait for that transaction, so it still finds the word.

The remembered word is a plain field that is read and set only inside write blocks. SQLite transactions on one database exclude each other, so two blocks do not interleave; I still mark the field volatile, because consecutive blocks may run on different IO threads. It is not saved to disk, so an undo does not survive the end of the process. Within the process the repository can outlive a screen, so a screen opened later may receive an older word from lastRemoved and has to decide whether to offer it.

Existing callers should notice nothing. getAll is untouched, and insert and clearAll keep their signatures and still issue the same database calls. What they gain is the bookkeeping after the row change. The comments that describe the order as purely newest first need a qualifier, because a restored row is a write that deliberately does not go to the front.

Tests should pin down the order above all: remove the middle of three words and undo, and expect the original list. Next comes removing the newest word, saving another and undoing, which should give [d, c, b, a] for the words above. The example with "e" deserves its own test, since an implementation that remembers the row's own rowid would pass the first test and fail there. Smaller cases are undoing the removal of the oldest word, removing an unknown word after a real removal, and checking that lastRemoved becomes null after undoRemove, after clearAll and after the same word is saved again.

@@ -2,14 +2,16 @@
  * Keeps three SQLite tables behind one open helper, which init must create before any table is
  * read or written. Each Table owns a LiveData that loads on the first liveData call and reloads
  * the whole table after each write. Writes run on Dispatchers.IO inside one transaction and store
- * rows as upserts keyed by the primary key. The accessors at the end hand out the same three table
- * objects, some under several names.
+ * rows as upserts keyed by the primary key. A single search word can also be removed, and the
+ * latest removal can be undone, which puts the word back at its old place in the list. The
+ * accessors at the end hand out the same three table objects, some under several names.
  */
 package cc.topop.oqishang.data.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.lifecycle.LiveData
@@ -24,7 +26,8 @@
 
 /**
  * The app's local tables (SQLite): search history, the cabinet lock state and the machine like
- * state. Each table is also a LiveData list, newest change first, refreshed after every write.
+ * state. Each table is also a LiveData list, newest change first, refreshed after every write. A
+ * search word brought back by an undo is the exception: it returns to its earlier place.
  */
 object AppDatabase {
     /**
@@ -48,7 +51,10 @@
         }
     }
 
-    /** One table: rows read newest first (a replaced row gets a new rowid) into [rows]. */
+    /**
+     * One table: rows read newest first (a replaced row gets a new rowid, a row that is put back
+     * gets one that fits its old place) into [rows].
+     */
     abstract class Table<T>(private val name: String) {
         /**
          * Stays null until the first list is posted; liveData uses that to decide whether to load.
@@ -81,6 +87,32 @@
             // REPLACE deletes the row with the same key and inserts a new one, which gets a fresh
             // rowid and moves to the front.
             db.insertWithOnConflict(name, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+
+        /**
+         * Deletes the row whose column equals key. Returns the rowid of the next older row, or 0 if
+         * the deleted row was the oldest; returns null if no row matches. Call it inside write.
+         */
+        protected fun takeOut(db: SQLiteDatabase, column: String, key: String): Long? {
+            // The row's own rowid would not do for putBack: SQLite may give it to a later row.
+            val older = DatabaseUtils.longForQuery(
+                db,
+                "SELECT COALESCE(MAX(rowid), 0) FROM $name WHERE rowid < (SELECT rowid FROM $name WHERE $column = ?)",
+                arrayOf(key)
+            )
+            return if (db.delete(name, "$column = ?", arrayOf(key)) > 0) older else null
+        }
+
+        /**
+         * Inserts a row directly above the rowid that takeOut returned, so rows that were newer, or
+         * were saved since, stay in front of it. Call it inside write.
+         */
+        protected fun putBack(db: SQLiteDatabase, values: ContentValues, older: Long) {
+            // Newer rows move up by one. They pass through negative rowids, because a direct shift
+            // could hit a rowid that the next row still holds.
+            db.execSQL("UPDATE $name SET rowid = -(rowid + 1) WHERE rowid > ?", arrayOf<Any>(older))
+            db.execSQL("UPDATE $name SET rowid = -rowid WHERE rowid < 0")
+            db.insertOrThrow(name, null, values.apply { put("rowid", older + 1) })
         }
 
         /**
@@ -97,14 +129,57 @@
     }
 
     class SearchHistoryRepository : Table<SearchHistory>("search_history") {
+        /** A removed word and the rowid of the next older row at the time of its removal. */
+        private class Removed(val item: SearchHistory, val older: Long)
+
+        private val undoable = MutableLiveData<SearchHistory?>()
+
+        /**
+         * The latest removal, until it is undone or pointless. Used only inside write blocks, whose
+         * transactions exclude each other.
+         */
+        @Volatile
+        private var removed: Removed? = null
+            set(value) {
+                field = value
+                undoable.postValue(value?.item)
+            }
+
         override fun read(c: Cursor) = SearchHistory(c.getString(0))
         fun getAll(): LiveData<List<SearchHistory>>? = liveData()
-        fun insert(scope: CoroutineScope, item: SearchHistory) =
-            write(scope) { replace(it, ContentValues().apply { put("query", item.query) }) }
-        /**
-         * Removes every row; the following refresh posts an empty list.
-         */
-        fun clearAll(scope: CoroutineScope) = write(scope) { it.delete("search_history", null, null) }
+        /**
+         * The word that undoRemove would bring back, or null if there is none.
+         */
+        fun lastRemoved(): LiveData<SearchHistory?> = undoable
+        fun insert(scope: CoroutineScope, item: SearchHistory) = write(scope) {
+            replace(it, ContentValues().apply { put("query", item.query) })
+            // The word is in the list again, so there is nothing left to undo.
+            if (removed?.item?.query == item.query) removed = null
+        }
+        /**
+         * Removes one word. A word that is not stored changes nothing, so an earlier removal can
+         * still be undone.
+         */
+        fun remove(scope: CoroutineScope, item: SearchHistory) = write(scope) { db ->
+            takeOut(db, "query", item.query)?.let { older -> removed = Removed(item, older) }
+        }
+        /**
+         * Brings the last removed word back to its old place; does nothing if there is none.
+         */
+        fun undoRemove(scope: CoroutineScope) = write(scope) { db ->
+            removed?.let { last ->
+                putBack(db, ContentValues().apply { put("query", last.item.query) }, last.older)
+                removed = null
+            }
+        }
+        /**
+         * Removes every row; the following refresh posts an empty list. An earlier removal can no
+         * longer be undone.
+         */
+        fun clearAll(scope: CoroutineScope) = write(scope) {
+            it.delete("search_history", null, null)
+            removed = null
+        }
     }
 
     class CabinetInfoRepository : Table<CabinetInfo>("cabinet_info") {
